The edit screen has no way to take back a single change. Once a slider has been dragged, a filter picked or a blur chosen, the earlier value is gone, and the only way back is to close editing, which resets everything. Please give the edit view model undo and redo covering the sliders, the filter with its intensity, and the blur. One drag should count as one step, and the tool concerned should come back into view with its value. The screen must be able to observe whether undo or redo is possible. Closing the editor forgets the history.

The seek bar listener forgets everything except the latest value. Each accepted move updates the dots, stores the progress through `adjustment.changeSetting`, and renders. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nobody notes where a drag began. If brightness stands at 50 and the user drags it to 80, the 50 is overwritten and cannot be recovered.

The other two kinds of change lose their past in the same way. The LUT branch of `onClickItem` takes the new item from `args[0]` and overwrites the old choice, and the BLUR branch overwrites `currentBlurMode` and the stored blur value. The real way back is `onClickEditCloseButton`, which calls `adjustment.reset()`, posts the first filter and clears every dot. That is too much when only the last slider move was wrong.

I want a history of steps, where each step holds the value before and the value after. I considered taking a copy of the whole `adjustment.setting` for each step, but I would have to know how to copy that object and put it back, and nothing here does that. Storing one value per step needs only `changeSetting`, `setupScript` and `adjust`, which this class already calls for every mode.

A value takes one of three shapes. A tool has a mode and a progress, a filter has a `FilterItem` and an intensity, and a blur has an `EditBlurMode`. I model these as a small sealed class of data classes, so comparing before with after is plain equality and a step that changes nothing is dropped. Two `ArrayDeque`s hold the steps for undo and redo, and a new step clears the redo side.

One drag has to be one step. Recording in `onProgressChanged` would create a step for every intermediate position, and it would also catch the events that the bar sends when code sets its progress. I therefore take the value in `onStartTrackingTouch` and compare it in `onStopTrackingTouch`. This relies on `DoubleSeekBar` reporting both touch callbacks as a normal `SeekBar` does, which is probably so but should be checked on a device.

I read both ends from `seekBarProgress`, not from the bar. Near the centre of a two-way tool the listener puts 50 into `seekBarProgress` and returns, so the live data already holds the settled value when the finger lifts. A drag from 50 to 48 and no further therefore compares 50 with 50 and records nothing, which matches what the user sees.

A second finger could tap another tool during a drag. The progress would then belong to a different mode by the time the drag stops. To avoid a step that mixes two tools, `onClickItem` closes any open drag before it changes `adjustment.curMode`. Undo and redo do the same, so a half-finished drag becomes a step before anything is taken back.

For the filter, the value before comes from `selectedFilterItem` and the stored `lutIntensity`, converted with `LutProcessing.convertFromNative`. The filter list calls `onClickItem` with only the item, so the intensity falls back to `DEFAULT_LUT`. If a filter has been dragged to 40 and is tapped again, its intensity goes back to the default today and the 40 is lost. With the history, that tap is a step from 40 to the default, and undo brings 40 back. Entering filter mode probably passes the same item and the same intensity again, so before and after are equal and no step appears. Choosing the first filter while it is already selected is skipped as well, because its intensity is not offered on the seek bar and undoing it would show nothing.

Blur needs some care. `onClickBlurCloseButton` switches the blur off but leaves `currentBlurMode` as it was, so that field alone does not say whether a blur is in effect. The blur dot does, because -1 clears it while both real blur modes set it. I combine the two: the active blur is `currentBlurMode` when the dot is on, and `NONE` otherwise. Picking LINEAR and then closing the panel gives two steps, NONE to LINEAR and LINEAR to NONE, and undo after the close brings LINEAR back. The code that stores and renders a blur moves into a helper, so that restoring one does not go through `onClickItem` with a blur mode and record itself.

Restoring a value should also show the tool it belongs to, otherwise the picture changes while an unrelated slider is on screen. For a tool I switch on `isAdjustmentMode` if needed, call `onClickItem` with the mode, and then set the old progress. For a filter I switch on `isFilterMode`, but I do not call `onClickItem`, because choosing the same filter twice toggles its seek bar and undoing an intensity drag would hide it. I only ever switch the wanted panel on, since the existing `isEditMode` wiring probably turns the other one off, and switching the old panel off first could make edit mode flicker.

The render has to be explicit. Suppose contrast was dragged from 50 to 70, and brightness was then opened at 50 and left alone. Undo calls `onClickItem` for contrast, which puts 70 into `seekBarProgress`, and then I set 50. If the binding updates the bar only once per frame, the bar stands at 50 the whole time and `onProgressChanged` never fires. Relying on it would leave the picture at contrast 70. I therefore share the listener's sequence of dots, setting, script and render as a helper, and call it directly. When the bar does fire, the same value is rendered a second time, which costs a little work and changes nothing.

The history is cleared in `onClickEditCloseButton`, next to the reset of the dots, because the values it refers to have just been reset. I do not clear it on a page change. The steps hold absolute values and the settings probably carry over to the next photo, so undo still makes sense there. Cropping stays outside the history, since it is not a value that `changeSetting` stores in this class.

Two observable flags tell the screen whether undo and redo are possible. They start as false and are refreshed whenever the stacks change. Every entry point is a click or a touch callback on the main thread, so setting `value` directly is safe. The layouts still need buttons bound to the new handlers, and that is separate work; the existing bindings keep calling the same functions with the same arguments.

A test with a mocked `Adjustment` should cover several cases. A drag of brightness from 50 to 80 gives one step, undo stores 50 and hides the dot, and redo stores 80. A drag that ends where it began gives no step. A new step after an undo empties redo. Tapping another filter and undoing restores both the item and its intensity without hiding the seek bar. Closing the blur and undoing restores the chosen blur. Closing the editor leaves both flags false, and undo then does nothing.

@@ -5,7 +5,8 @@
  * bitmap on the main looper. Tapping a tool calls onClickItem, which sets adjustment.curMode and
  * the seek bar mode and progress. Seek bar moves then store the value, re-render, and update the
  * per-tool dot flags and adjustment.activeMode. A one-permit semaphore keeps image loads one at a
- * time, and save passes adjustment.setting to editService.
+ * time, and save passes adjustment.setting to editService. Finished seek bar drags, filter choices
+ * and blur choices are kept as steps, which undo and redo put back until the editor is closed.
  */
 package me.talvalio.sovs.base.presentation.album.edit
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.Semaphore
 import me.talvalio.sovs.base.application.logService
 import me.talvalio.sovs.base.presentation.album.AlbumItem
@@ -159,6 +161,24 @@
     val blurDotVisibility = MutableLiveData(false)
 
     /**
+     * Steps that can be taken back or repeated, the latest one first. A new step empties
+     * redoSteps.
+     */
+    private val undoSteps = ArrayDeque<EditStep>()
+    private val redoSteps = ArrayDeque<EditStep>()
+
+    /**
+     * Whether onClickUndoButton and onClickRedoButton have a step to work on.
+     */
+    val canUndo = MutableLiveData(false)
+    val canRedo = MutableLiveData(false)
+
+    /**
+     * The value at the start of the current seek bar drag, or null when no drag is open.
+     */
+    private var dragStartValue: EditValue? = null
+
+    /**
      * The close-button reset hides every dot in this list.
      */
     @Suppress("MemberVisibilityCanBePrivate")
@@ -218,22 +238,16 @@
             seekBarProgress.value = progress
 
             seekBarThumbCenter.value = (seekBar as? DoubleSeekBar)?.thumbCenter
-            // Dots and activeMode are updated before the render so the active set already includes
-            // or excludes this mode.
-            processDotVisibilityAndActiveMode(adjustment.curMode, progress)
-
-
-            // Every accepted change runs store, setupScript, then adjust, all for
-            // adjustment.curMode, which onClickItem set.
-            adjustment.changeSetting(adjustment.curMode, progress)
-            adjustment.setupScript(adjustment.curMode)
-            adjustment.adjust(adjustment.curMode)
+            // Every accepted change goes to adjustment.curMode, which onClickItem set.
+            applyProgress(adjustment.curMode, progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            dragStartValue = getSeekBarValue()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            finishDrag()
         }
     }
 
@@ -276,6 +290,165 @@
             adjustment.activeMode.add(mode)
         } else {
             adjustment.activeMode.remove(mode)
+        }
+    }
+
+    /**
+     * Stores a seek bar value for the mode and renders it. Dots and activeMode are updated before
+     * the render so the active set already includes or excludes this mode.
+     */
+    private fun applyProgress(mode: Adjustment.AdjustmentMode, progress: Int) {
+        processDotVisibilityAndActiveMode(mode, progress)
+        adjustment.changeSetting(mode, progress)
+        adjustment.setupScript(mode)
+        adjustment.adjust(mode)
+    }
+
+    /**
+     * Selects the filter at the given intensity and renders it. Unlike onClickItem it always
+     * leaves the seek bar on, even when the filter is already the selected one.
+     */
+    private fun applyFilter(item: FilterItem, intensity: Int) {
+        val mode = Adjustment.AdjustmentMode.LUT
+        currentAdjustmentMode.value = mode
+        adjustment.curMode = mode
+        selectedFilterItem.value = item
+        // Set after curMode and the filter, because seekBarVisibility reads both at this point.
+        seekBarMode.value = EditSeekBarMode.ONEDIRECTION
+        processDotVisibilityAndActiveMode(mode, intensity)
+        adjustment.changeSetting(mode, intensity, item)
+        adjustment.setupScript(mode)
+        adjustment.adjust(mode)
+        seekBarProgress.value = intensity
+    }
+
+    /**
+     * LINEAR stores 1 and RADIAL stores 0, and both show the dot because 0 counts as active. NONE
+     * stores -1, which clears the dot.
+     */
+    private fun applyBlur(blurMode: EditBlurMode) {
+        val mode = Adjustment.AdjustmentMode.BLUR
+        currentBlurMode.value = blurMode
+        when(blurMode) {
+            EditBlurMode.LINEAR -> {
+                adjustment.changeSetting(mode, 1)
+                processDotVisibilityAndActiveMode(mode, 0)
+            }
+            EditBlurMode.RADIAL -> {
+                adjustment.changeSetting(mode, 0)
+                processDotVisibilityAndActiveMode(mode, 0)
+            }
+            EditBlurMode.NONE -> {
+                adjustment.changeSetting(mode, -1)
+                processDotVisibilityAndActiveMode(mode, -1)
+            }
+        }
+        adjustment.setupScript(mode)
+        adjustment.adjust(mode)
+    }
+
+    /**
+     * currentBlurMode keeps the last choice after the blur is closed, so the dot decides whether
+     * that choice is in effect.
+     */
+    private fun getActiveBlurMode(): EditBlurMode {
+        if(blurDotVisibility.value != true) {
+            return EditBlurMode.NONE
+        }
+        return currentBlurMode.value ?: EditBlurMode.NONE
+    }
+
+    /**
+     * The value the seek bar stands for, or null when the current mode has no seek bar.
+     */
+    private fun getSeekBarValue(): EditValue? {
+        val mode = adjustment.curMode
+        val progress = seekBarProgress.value ?: return null
+        return when (mode) {
+            Adjustment.AdjustmentMode.NONE,
+            Adjustment.AdjustmentMode.CUT,
+            Adjustment.AdjustmentMode.BLUR
+            -> null
+            Adjustment.AdjustmentMode.LUT -> EditValue.Filter(selectedFilterItem.value!!, progress)
+            else -> EditValue.Tool(mode, progress)
+        }
+    }
+
+    /**
+     * Turns the open drag, if any, into one step. Must run before adjustment.curMode changes.
+     */
+    private fun finishDrag() {
+        val before = dragStartValue ?: return
+        dragStartValue = null
+        val after = getSeekBarValue() ?: return
+        recordStep(before, after)
+    }
+
+    private fun recordStep(before: EditValue, after: EditValue) {
+        if(before == after) {
+            return
+        }
+        undoSteps.push(EditStep(before, after))
+        redoSteps.clear()
+        updateHistoryState()
+    }
+
+    private fun clearHistory() {
+        dragStartValue = null
+        undoSteps.clear()
+        redoSteps.clear()
+        updateHistoryState()
+    }
+
+    private fun updateHistoryState() {
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest step. Does nothing when there is none.
+     */
+    fun onClickUndoButton() {
+        finishDrag()
+        val step = undoSteps.poll() ?: return
+        redoSteps.push(step)
+        restoreValue(step.before)
+        updateHistoryState()
+    }
+
+    /**
+     * Repeats the step that was taken back last. Does nothing when there is none.
+     */
+    fun onClickRedoButton() {
+        finishDrag()
+        val step = redoSteps.poll() ?: return
+        undoSteps.push(step)
+        restoreValue(step.after)
+        updateHistoryState()
+    }
+
+    /**
+     * Opens the tool the value belongs to and renders the value, without recording a step.
+     */
+    private fun restoreValue(value: EditValue) {
+        // Only the wanted panel is turned on; isEditMode turns the other one off.
+        val panelMode = if(value is EditValue.Filter) isFilterMode else isAdjustmentMode
+        if(panelMode.value != true) {
+            panelMode.value = true
+        }
+        when (value) {
+            is EditValue.Tool -> {
+                onClickItem(value.mode)
+                seekBarProgress.value = value.progress
+                // The seek bar may already stand at this progress and then reports no change, so
+                // the value is rendered here.
+                applyProgress(value.mode, value.progress)
+            }
+            is EditValue.Filter -> applyFilter(value.item, value.intensity)
+            is EditValue.Blur -> {
+                onClickItem(Adjustment.AdjustmentMode.BLUR)
+                applyBlur(value.blurMode)
+            }
         }
     }
 
@@ -348,6 +521,8 @@
         adjustment.adjust(Adjustment.AdjustmentMode.NONE)
         selectedFilterItem.post(FilterItem.items[0])
         dotVisibilityLiveDatas.forEach { it.post(false) }
+        // The steps refer to values that were just reset.
+        clearHistory()
         seekBarMode.value = EditSeekBarMode.HIDE
     }
 
@@ -424,6 +599,8 @@
 
 
     fun onClickBlurCloseButton() {
+        // Closing is a step only when a blur was in effect.
+        recordStep(EditValue.Blur(getActiveBlurMode()), EditValue.Blur(EditBlurMode.NONE))
         // Passing -1 hides the blur dot and removes BLUR from activeMode before rendering with no
         // mode.
         processDotVisibilityAndActiveMode(Adjustment.AdjustmentMode.BLUR, -1)
@@ -448,6 +625,8 @@
      * intensity; BLUR takes an optional EditBlurMode.
      */
     fun onClickItem(mode: Adjustment.AdjustmentMode, vararg args: Any?) {
+        // A drag still open belongs to the previous mode.
+        finishDrag()
         currentAdjustmentMode.value = mode
         adjustment.curMode = mode
         when (mode) {
@@ -455,6 +634,10 @@
                 clickCutButton.value = Once(true)
             }
             Adjustment.AdjustmentMode.LUT -> {
+                val before = EditValue.Filter(
+                    selectedFilterItem.value!!,
+                    LutProcessing.convertFromNative(adjustment.setting.lutIntensity)
+                )
                 val item = args[0] as FilterItem
                 // Intensity defaults to LutProcessing.DEFAULT_LUT when the caller passes none.
                 val intensity = args.getOrNull(1) as? Int ?: LutProcessing.DEFAULT_LUT.toInt()
@@ -480,6 +663,11 @@
                 }
 
                 seekBarProgress.value = intensity
+
+                // The first filter offers no intensity, so choosing it again is not a step.
+                if(!isFirstFilterItem(before.item) || !isFirstFilterItem(item)) {
+                    recordStep(before, EditValue.Filter(item, intensity))
+                }
             }
             // Each two-way or one-way tool shows its stored native value converted to the seek bar
             // scale, without rendering.
@@ -521,29 +709,12 @@
             }
             Adjustment.AdjustmentMode.BLUR -> {
                 val blurMode = args.getOrNull(0) as? EditBlurMode
-                // Without a blur mode the seek bar is hidden and nothing is rendered. LINEAR
-                // stores 1 and RADIAL stores 0, and both show the dot because 0 counts as active.
-                // NONE stores -1, which clears the dot.
+                // Without a blur mode the seek bar is hidden and nothing is rendered.
                 if(blurMode == null) {
                     seekBarMode.value = EditSeekBarMode.HIDE
                 } else {
-                    currentBlurMode.value = blurMode
-                    when(blurMode) {
-                        EditBlurMode.LINEAR -> {
-                            adjustment.changeSetting(mode, 1)
-                            processDotVisibilityAndActiveMode(mode, 0)
-                        }
-                        EditBlurMode.RADIAL -> {
-                            adjustment.changeSetting(mode, 0)
-                            processDotVisibilityAndActiveMode(mode, 0)
-                        }
-                        EditBlurMode.NONE -> {
-                            adjustment.changeSetting(mode, -1)
-                            processDotVisibilityAndActiveMode(mode, -1)
-                        }
-                    }
-                    adjustment.setupScript(mode)
-                    adjustment.adjust(mode)
+                    recordStep(EditValue.Blur(getActiveBlurMode()), EditValue.Blur(blurMode))
+                    applyBlur(blurMode)
                 }
             }
             else -> {}
@@ -582,6 +753,20 @@
         }
         return true
     }
+
+    /**
+     * One value the user can change, on the seek bar scale where it has a number.
+     */
+    private sealed class EditValue {
+        data class Tool(val mode: Adjustment.AdjustmentMode, val progress: Int) : EditValue()
+        data class Filter(val item: FilterItem, val intensity: Int) : EditValue()
+        data class Blur(val blurMode: EditBlurMode) : EditValue()
+    }
+
+    /**
+     * Both values always belong to the same tool.
+     */
+    private data class EditStep(val before: EditValue, val after: EditValue)
 
     enum class EditSeekBarMode {
         HIDE, BIDIRECTION, ONEDIRECTION
